The image tests only ever display into a 100x100 view with the default scale type, so the end-to-end check proves one sample size and nothing about how a cached download is decoded for a different target. It does not show that a larger view gets a less subsampled bitmap, or that a cropping view is sampled differently from a fit-inside one. It also does not show that these loads are served from the disk copy without another request. The display helper should accept a view size and scale type. The end-to-end and sample-size tests should cover those cases and agree on the numbers.

The display helper at the bottom of the test class always builds a new ImageView with layout params of 100 by 100 and leaves the scale type at its default. Every end-to-end load therefore targets the same square with fit-inside behaviour. The first test proves that an 800x600 PNG comes back as 200x150 and that a second display of the same URI does not hit the server. Because the target never changes, though, the test cannot show that the loader works out a fresh sample size from the disk file for a different view. It also cannot show that the view's scale type reaches that calculation.

What I want is an option on the helper: a width, a height and an ImageView.ScaleType. The existing three-argument form stays and delegates with 100, 100 and FIT_CENTER. FIT_CENTER is what an ImageView uses by default; the comment in viewSizeFallsBackToMaxSize already relies on that, where FIT_CENTER maps to FIT_INSIDE. So the current calls, including the one for the missing path, behave exactly as before. Setting FIT_CENTER explicitly is the same as not setting it, and I prefer that to a nullable parameter that would need its own branch.

I could make the helper take a ready-made ImageView instead, but then every caller would repeat the layout-params line. The point of the helper is that a test names only the URI and the target. Adding width, height and scale type keeps calls to one line each.

For the numbers I need a rule for power-of-two sampling, and I want it to follow from figures the file already asserts rather than from assumption. Two facts are fixed. First, 2000x500 into 250x250 gives 4 for fit inside and 1 for crop. Second, 800x600 into 100x100 gives 4 through the real pipeline. Both fit with this reading: the sample doubles while the next halving would still leave a side strictly above the target. For fit inside, either side is enough. For crop, both sides must stay above. For 2000x500 fit inside, 2000 / 8 = 250 is not above 250, so it stops at 4. For crop, 500 / 2 = 250 is not above 250, so it stays at 1. That is probably how ImageSizeUtils decides, and the new assertions pin it down against the same utility directly, so a wrong reading fails in the unit test first.

Under that rule, the 800x600 download into a 150x150 view separates the two scale types. Fit inside goes from 2 to 4 because 800 / 4 = 200 is above 150, and stops there because 800 / 8 = 100 is not. The result is 200x150. Crop needs both sides, so it reaches 2 (400 and 300 are both above 150). It cannot reach 4 because 600 / 4 = 150 is not above 150, so the bitmap is 400x300. Today the file has no way to produce either case end to end. With the helper option, both are one call away from the already-cached URI.

I also want the 100x100 case in the unit test, so the end-to-end figure of 4 is backed by a direct call. For fit inside and crop alike, 800 / 4 = 200 and 600 / 4 = 150 are above 100, while 800 / 8 = 100 is not. Both return 4. The 150x150 pair then gives 4 and 2. Placing these next to the existing 2000x500 assertions keeps the sample-size math in one place. I leave the non-power-of-two variants for 800x600 out, because the rounding of 600 / 150 against 800 / 150 is not something the file's current figures settle.

In the end-to-end test the new displays come after the second 100x100 display and before the 404 case. The disk file is then known to exist and requests is known to be 1. After the fit-inside and crop displays into 150x150, I assert requests is still 1. That shows both decodes came from the disk copy and not from the server. Memory caching is off in these options, as the existing comment notes. A size change therefore cannot be served from an in-memory bitmap keyed on another size, so each display really is a fresh decode.

The edge I have to watch is a null drawable. If a load failed, the cast chain would throw a NullPointerException instead of a clean assertion. That still fails the test at the right line, and it matches how the first assertion in the method already unwraps the drawable. I keep the same pattern rather than adding a separate null check.

Comments need mending where they become too narrow. The javadoc on the helper says each call makes a 100x100 view, which is only true of the three-argument form now. The header comment says the helper uses the loader and idles the looper, but says nothing of the target it builds. I update both and describe the new overload in its own javadoc. The polling loop and its comment stay as they are; they do not depend on the view size.

No production code changes, and no existing assertion is loosened or removed. The 200x150 result for 100x100, the single request, the disk file check and the 404 null drawable all stay. The new checks extend the disk-cache path to two more targets and tie the utility's sample sizes to what the pipeline actually decodes.

@@ -3,8 +3,9 @@
  * server and the disk cache. They also check sample-size math for fit-inside and crop, and that
  * the disk cache keeps a file only when the copy completes. Other tests cover the reserve folder,
  * IoUtils.copyStream's rule for stopping, ImageViewAware's sizes and scale types, and memory-cache
- * keys. The display helper uses the loader from ImageLoaderHolder and idles the main looper until
- * the posted bitmap arrives.
+ * keys. The display helper builds a view of a chosen size and scale type, uses the loader from
+ * ImageLoaderHolder and idles the main looper until the posted bitmap arrives. The end-to-end
+ * test decodes one downloaded file for several targets to show each is sampled from the disk copy.
  */
 package talnora;
 
@@ -92,6 +93,19 @@
             assertNotNull(display(context, base + "/img.png", options).getDrawable());
             assertEquals(1, requests.get());
 
+            // A 150x150 fit-inside view decodes the same disk file again for the new target: 800 /
+            // 4 = 200 is still above 150 but 800 / 8 = 100 is not, so it is sampled by 4.
+            bitmap = ((BitmapDrawable) display(context, base + "/img.png", options, 150, 150, ImageView.ScaleType.FIT_CENTER).getDrawable()).getBitmap();
+            assertEquals(200, bitmap.getWidth());
+            assertEquals(150, bitmap.getHeight());
+            // CENTER_CROP into the same 150x150 needs both sides above the target, and 600 / 4 =
+            // 150 is not, so the sample stops at 2.
+            bitmap = ((BitmapDrawable) display(context, base + "/img.png", options, 150, 150, ImageView.ScaleType.CENTER_CROP).getDrawable()).getBitmap();
+            assertEquals(400, bitmap.getWidth());
+            assertEquals(300, bitmap.getHeight());
+            // Neither the new size nor the new scale type asks the server again.
+            assertEquals(1, requests.get());
+
             // A path with no handler returns HTTP 404, so the load fails and the view still has no
             // drawable after the helper's 2 seconds of polling.
             assertNull(display(context, base + "/missing.png", options).getDrawable());
@@ -111,6 +125,14 @@
         assertEquals(2, ImageSizeUtils.computeImageSampleSize(src, target, ViewScaleType.CROP, false));
         assertEquals(4, ImageSizeUtils.computeImageSampleSize(src, target, ViewScaleType.FIT_INSIDE, true));
         assertEquals(1, ImageSizeUtils.computeImageSampleSize(src, target, ViewScaleType.CROP, true));
+        // The 800x600 download used end to end. Into 100x100 both kinds reach 4, since 800 / 8 and
+        // 600 / 8 would no longer be above 100. Into 150x150 fit inside still reaches 4 (200 is
+        // above 150) but crop stops at 2, because 600 / 4 = 150 is not above 150.
+        ImageSize download = new ImageSize(800, 600);
+        assertEquals(4, ImageSizeUtils.computeImageSampleSize(download, new ImageSize(100, 100), ViewScaleType.FIT_INSIDE, true));
+        assertEquals(4, ImageSizeUtils.computeImageSampleSize(download, new ImageSize(100, 100), ViewScaleType.CROP, true));
+        assertEquals(4, ImageSizeUtils.computeImageSampleSize(download, new ImageSize(150, 150), ViewScaleType.FIT_INSIDE, true));
+        assertEquals(2, ImageSizeUtils.computeImageSampleSize(download, new ImageSize(150, 150), ViewScaleType.CROP, true));
         // No texture size is reported here, so the 2048 floor bounds the decoded size.
         assertEquals(3, ImageSizeUtils.computeImageSampleSize(new ImageSize(5000, 100), new ImageSize(5000, 100), ViewScaleType.CROP, false));
         // ceil(5000 / 2048) = 3, the same floor the line above hits for a 5000x100 image.
@@ -202,12 +224,21 @@
     }
 
     /**
-     * Each call makes a new 100x100 view, so every load here targets 100x100 and the disk cache
-     * persists across calls.
+     * Each call makes a new 100x100 view with the default FIT_CENTER, so these loads target
+     * 100x100 and the disk cache persists across calls.
      */
     private static ImageView display(Context context, String uri, DisplayImageOptions options) throws InterruptedException {
+        return display(context, uri, options, 100, 100, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Makes a new view of the given size and scale type, so a test can decode the same URI for
+     * another target; the disk cache persists across calls.
+     */
+    private static ImageView display(Context context, String uri, DisplayImageOptions options, int width, int height, ImageView.ScaleType scaleType) throws InterruptedException {
         ImageView view = new ImageView(context);
-        view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        view.setScaleType(scaleType);
         ImageLoaderHolder.getImageLoader(context).displayImage(uri, view, options);
         // Polls up to 100 times, 20 ms apart, idling the main looper so the Runnable posted by
         // displayImage runs; it stops early once a drawable is set.
